The bonus programme block on the paywall account screen (button container, offers link and title) is shown or hidden once, while setView runs, and never reconsidered. If the user logs in elsewhere and returns to a view that is still bound, the block stays visible although it is meant only for users without a login. After a logout it stays hidden in the same way. The block should follow the login state when the screen comes back into view and after a logout click. The rule that decides its visibility must stay as it is.

setView computes loginExpired as a local value and passes it to beVisibleIf on three views: aplCarteBlancheButtonContainer, aplCarteBlancheLinkTextView and aplCarteBlancheTitleTextView. The value depends on OIDCLoginController, whose answers can change while the view is alive. Nothing in setView arranges for the value to be computed again, so the block reflects the login state at binding time and nothing later. The cause is not a wrong condition but a correct condition that is evaluated only once.

Take a user who is not logged in and has no refresh token. isUserLoggedIn() returns false, oidcRefreshToken is null, and isNullOrEmpty() on the resulting null gives true, so the three views are made visible. The user then logs in on another screen and comes back to the same view. isUserLoggedIn() now returns true, which would give false for loginExpired, but the present lines do not ask again and the block stays visible. With the new lines, the window regains focus, the same expression gives false, and beVisibleIf(false) is applied to all three views.

The opposite direction has the same gap. Suppose setView runs while isUserLoggedIn() is true, so loginExpired is false. The user taps tv_Logout, and the callback clears the login and the token before it returns. Today the click branch only invokes logoutClickListener, so the block remains as it was. Re-evaluating right after that call gives true and brings the block in at once.

I move the expression unchanged into a private function, updateBonusBlockVisibility, which takes the bound view. It has to be the same expression for every caller, because two copies could drift apart. A user who is not logged in but still has a non-empty idToken, for example "abc", therefore still gets false. I also keep the difference between the safe call on the container and the !! on the two text views, since a layout without the container is tolerated today and should remain so.

The simplest alternative is to expect the screen to call setView again whenever it returns. That would repeat the text setup and the click wiring just to correct three visibilities, and every caller would have to remember it. Another option is to subscribe to the login controller, but the only members this condition uses are isUserLoggedIn() and oidcRefreshToken, which are plain queries. I have no grounds for assuming that a change event exists, so I rely on view and window callbacks that the platform guarantees.

Two platform signals together cover a return to the screen. OnWindowFocusChangeListener fires when another activity, a browser tab or a dialog goes away and the window of the view becomes focused again. OnAttachStateChangeListener fires when the view is taken out of the window and put back, which can happen during in-app navigation without any focus change. Either signal alone would miss the other case. I only react to hasFocus being true, because a window that is losing focus is about to be covered and has nothing to correct.

Both listeners live in one private inner class, BonusBlockRefresher, tied to one bound view. The focus listener belongs to the ViewTreeObserver of the window rather than to the view, so it must be removed when the view is detached. Otherwise it would stay registered with a window that outlives the view. onViewDetachedFromWindow does that removal while the view still has access to the observer of its window, and onViewAttachedToWindow registers it again after refreshing.

setView may be called for a view that is already attached or for one that was only just inflated. In the first case no attach callback is coming, so start() registers the focus listener immediately when isAttachedToWindow is true. In the second case the attach callback does it. This means a fresh view gets its visibility set in setView, again on attach and again on the first focus. The repetition is harmless, since each pass applies the same rule to the same three views.

Repeated binding is the next edge case. Without cleanup, each setView call on the same view would leave another pair of listeners behind. The container therefore remembers the current refresher, stops it and starts a new one at the end of setView. When a different view is bound, the earlier one no longer refreshes. That matches logoutClickListener, which also keeps only the callback from the latest setView call. The field keeps a reference to the last bound view, which is probably acceptable in an object that already holds the Activity.

The refresh after the logout click only helps immediately if the callback finishes the logout before returning. If it works asynchronously, the refresh reads the old state and changes nothing, and the block is corrected at the next attach or focus event. That limit has to be checked against the actual callback. The refresh comes after the invocation, so the callback still runs first, exactly as it does now. Before setView has run, both fields are null and a logout click still does nothing.

A state change that happens while the screen stays focused and attached, such as a token expiring in the background, remains unnoticed until the user leaves and returns. I accept that, because detecting it would need polling or an event from the login controller. The header comment also has to change, since it describes the visibility as part of a single pass through setView.

A test should bind a view with isUserLoggedIn() false and a null token, switch the controller to logged in, deliver a focus gain and expect all three views to be hidden. A second case should do the same through detach and attach without a focus event. Further cases should pin down that a focus loss leaves the views alone, that a synchronous logout callback shows the block, that a non-empty idToken keeps it hidden, and that binding the same view twice leaves only one active refresher.

@@ -1,8 +1,11 @@
 /*
  * Binds a paywall account-status layout and routes its clicks. setView keeps the logout callback,
  * fills the Carte Blanche texts through CartBlancheLinksHandler with names from
- * UserProfileTargetConfig, underlines two links, shows the Carte Blanche block only when
- * loginExpired holds, attaches onClickListener to five views and sets the account button text.
+ * UserProfileTargetConfig, underlines two links, attaches onClickListener to five views and sets
+ * the account button text. The bonus programme block (button container, offers link and title) is
+ * shown only when loginExpired holds. setView decides that once and leaves a BonusBlockRefresher
+ * on the view, which decides it again when the view is attached, when its window regains focus
+ * and after a logout click.
  * onClickListener then sends each click, by view id, to TopNavigatorController, PaywallViewModel
  * or the stored logout callback, so setView must run before a logout click does anything.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import ch.valneza.disco.R
 import ch.valneza.disco.ui.navigation.level.top.TopNavigatorController
@@ -35,6 +39,9 @@
     // call.
     private var logoutClickListener: (() -> Unit)? = null
 
+    // Belongs to the view of the latest setView call; replaced, never stacked, on each new call.
+    private var bonusBlockRefresher: BonusBlockRefresher? = null
+
     // Shared by the five views wired in setOnClickListeners; a click from any other id falls
     // through the when with no effect, and a null view throws.
     var onClickListener = View.OnClickListener { v: View? ->
@@ -47,6 +54,9 @@
             }
             R.id.tv_Logout ->{
                 logoutClickListener?.invoke()
+                // Takes effect at once if the callback has finished the logout when it returns;
+                // otherwise the next attach or focus event catches up.
+                bonusBlockRefresher?.refresh()
             }
             R.id.aplCarteBlancheLinkTextView -> {
                 paywallViewModel.onClickedAllCarteBlancheOffers()
@@ -102,6 +112,23 @@
             )
         }
 
+        updateBonusBlockVisibility(view)
+
+        // Buttons
+        setOnClickListeners(view)
+
+        // ZumKonto Text
+        view.findViewById<TextView>(R.id.aplPaywallAccountStatusButton)!!.apply {
+            // Inserts the app name into the format placeholder of the Zum_Konto string.
+            text = java.lang.String.format(activity.getString(R.string.Zum_Konto),activity.getString(R.string.app_name))
+        }
+
+        // Later login changes
+        bonusBlockRefresher?.stop()
+        bonusBlockRefresher = BonusBlockRefresher(view).also { it.start() }
+    }
+
+    private fun updateBonusBlockVisibility(view: View) {
         // True only when no user is logged in and the refresh token, or its idToken, is null or
         // empty; a logged-in user always gives false.
         val loginExpired = if(!OIDCLoginController.isUserLoggedIn()) {
@@ -113,14 +140,43 @@
         view.findViewById<View>(R.id.aplCarteBlancheButtonContainer)?.beVisibleIf(loginExpired)
         view.findViewById<TextView>(R.id.aplCarteBlancheLinkTextView)!!.beVisibleIf(loginExpired)
         view.findViewById<TextView>(R.id.aplCarteBlancheTitleTextView)!!.beVisibleIf(loginExpired)
+    }
 
-        // Buttons
-        setOnClickListeners(view)
+    // Re-evaluates the bonus programme block of one bound view when the user returns to it. The
+    // focus listener sits on the window's observer, so it is registered only while attached.
+    private inner class BonusBlockRefresher(private val boundView: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
-        // ZumKonto Text
-        view.findViewById<TextView>(R.id.aplPaywallAccountStatusButton)!!.apply {
-            // Inserts the app name into the format placeholder of the Zum_Konto string.
-            text = java.lang.String.format(activity.getString(R.string.Zum_Konto),activity.getString(R.string.app_name))
+        fun start() {
+            boundView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback for this binding.
+            if (boundView.isAttachedToWindow) {
+                boundView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            boundView.removeOnAttachStateChangeListener(this)
+            boundView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        fun refresh() {
+            updateBonusBlockVisibility(boundView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refresh()
+            }
         }
     }
 }
